Order records can be stored, fetched and deleted one order_id at a time, but there is no way to ask what is actually stored. A lookup for an unknown order still comes back as an empty order object, so callers cannot tell "missing" from "present". There is also no way to list every stored order or to wipe the table, for example on logout or reset.

Add three things that work like the existing calls, under the same locking and error handling:
- a reliable yes/no check for whether an order is stored
- a way to get every stored order
- a way to clear them all

Today the class has three synchronized operations on order_info: getOrderInfo, insertOrderInfo and delete. Each gets a database from the shared helper, runs one statement, and closes the database in finally. getOrderInfo is the only read path. It creates the OrderInfo before running the query. When no row matches, it still returns that object with id, order_id and curr_time left unset. The inline comment already says so. The result is that a caller holding the return value cannot tell a stored order from a missing one, short of checking a field for null, which is a guess about the entity's defaults.

The class also has no collection-level reads or writes. Any screen that wants to show stored orders, or any reset path that wants to empty the table, would have to reach around this DAO. These are the gaps I want to close. Each fits the table's own job and none changes what the three existing calls do.

For the yes/no check I do not want to build on getOrderInfo. Its "never null on a miss" behaviour is documented in the comment and may be relied on, so I leave it as is. Instead, hasOrderInfo runs "select count(*) from order_info where order_id=?" with the id bound as a parameter, like the existing lookup. An aggregate count always yields one row, so the moveToNext guard is only a safety net. The result is whether that count is above zero. If the query throws, the exception is printed and false is returned. That matches how the other methods report failure through their return value rather than throwing.

For listing, getAllOrderInfos runs "select * from order_info" with no arguments and walks the cursor with a while loop, adding one OrderInfo per row. It always returns a list, never null. An empty table gives an empty list. If something throws partway through, whatever was read so far is returned after the stack trace is printed. That is the same best-effort style as the rest of the class. I add no order by clause because I do not want to assume a column name beyond the positions the class already reads. The rows come back in whatever order the database yields them.

Both getOrderInfo and the new list method need the same mapping from a cursor row to an OrderInfo: column 0 to id, 1 to order_id, 2 to curr_time. Rather than copy those three assignments, I move them into a private readOrderInfo(Cursor) helper, and the positional-mapping comment moves with it. getOrderInfo keeps its early new OrderInfo(). On a hit it now replaces that object with the one the helper builds. On a miss it still returns the unfilled object. The caller therefore sees exactly what it saw before in both cases. I trim the inline comment in getOrderInfo to the part that stays true there ("Only the first matching row is read.") since the column note now lives beside the code it describes.

For clearing, deleteAll executes "delete from order_info" through execSQL(String), a plain overload of the same SQLiteDatabase method the file already uses. It returns true when no exception is thrown, the same meaning delete gives its result. Clearing an empty table therefore succeeds and returns true. Like delete, it takes the writable database before the try block and closes it in finally.

I considered a time-based purge, for example deleting orders older than some curr_time. The class stores that value as an opaque string, though, and nothing here tells me its format, so a comparison on it could silently do the wrong thing. A full clear plus a full listing lets a caller apply whatever rule it needs without this class guessing.

Threading stays as it is. All new public methods are synchronized on the instance and assign the shared db field the same way the existing ones do. That keeps the pattern consistent: one statement per open and close. The private helper is not synchronized because it only touches the cursor it is given, and it is only called from within synchronized methods. The header comment at the top of the class currently says it supports lookup, insert and delete by order_id. That becomes incomplete, so I extend it to mention the existence check, the full listing and the clear. The new methods need java.util.List and java.util.ArrayList, so those imports come in too.

Some concrete cases. Suppose the table holds one row for order_id "A1". Today getOrderInfo("B2") returns an OrderInfo whose three fields are unset, and the caller has no direct way to learn that "B2" is absent. It still does that afterwards. In addition, hasOrderInfo("A1") gives true and hasOrderInfo("B2") gives false. With rows for "A1" and "A2", getAllOrderInfos returns a list of size 2 whose entries carry those order_ids and their stored times. After deleteAll returns true, getAllOrderInfos returns an empty list and hasOrderInfo("A1") gives false.

A test should pin down several things:
- hasOrderInfo is false on an empty table, becomes true after a successful insert, and turns false again after delete for the same id.
- getOrderInfo for a missing id still returns a non-null object, so the old contract holds.
- getAllOrderInfos has the same size as the number of inserted rows, and each entry's fields match what getOrderInfo returns for that id.
- deleteAll returns true on both a populated and an empty table and leaves no rows behind.
- The new calls do not leave the database open for the next call. They close in finally like the others, so a sequence of calls should run back to back without trouble.

Nothing in the existing method signatures or return values changes. Any current caller of getOrderInfo, insertOrderInfo or delete keeps compiling and gets the same results. The new surface is purely additive.

@@ -1,9 +1,13 @@
 /*
- * Keeps order ids with a time string in the order_info table, and supports lookup, insert and
- * delete by order_id. Each synchronized method gets a database from the shared CitsDaoHelper, runs
+ * Keeps order ids with a time string in the order_info table, and supports lookup, an existence
+ * check, insert and delete by order_id, as well as listing and clearing every stored order. Each
+ * synchronized method gets a database from the shared CitsDaoHelper, runs
  * one statement, and closes the database in finally. Errors are printed rather than thrown.
  */
 package com.dallalix.cits.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +26,18 @@
 		}
 		
 		/**
+		 * Builds an order object from the cursor's current row. Columns 0 to 2 map by position to
+		 * id, order_id and curr_time.
+		 */
+		private OrderInfo readOrderInfo(Cursor cursor) {
+			OrderInfo info = new OrderInfo();
+			info.id = cursor.getString(0);
+			info.order_id = cursor.getString(1);
+			info.curr_time = cursor.getString(2);
+			return info;
+		}
+		
+		/**
 		 * 获得订单对象
 		 */
 		public synchronized OrderInfo getOrderInfo(String order_id) {
@@ -35,12 +51,9 @@
 				String sql = "select * from order_info where order_id=?" ;
 				LogUtil.V("sql:" + sql);
 				Cursor cursor = db.rawQuery(sql, new String[] {order_id});
-				// Only the first matching row is read. Columns 0 to 2 map by position to id,
-				// order_id and curr_time.
+				// Only the first matching row is read.
 				if (cursor.moveToNext()) {
-					info.id = cursor.getString(0);
-					info.order_id = cursor.getString(1);
-					info.curr_time = cursor.getString(2);
+					info = readOrderInfo(cursor);
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -49,6 +62,52 @@
 				db.close();
 			}
 			return info;
+		}
+		
+		/**
+		 * Whether a row with this order_id is stored. Unlike getOrderInfo, a missing order gives
+		 * false. Errors are printed and also give false.
+		 */
+		public synchronized boolean hasOrderInfo(String order_id) {
+			boolean exists = false;
+			db = dbHelper.getReadableDatabase();
+			try {
+				String sql = "select count(*) from order_info where order_id=?";
+				LogUtil.V("sql:" + sql);
+				Cursor cursor = db.rawQuery(sql, new String[] {order_id});
+				if (cursor.moveToNext()) {
+					exists = cursor.getInt(0) > 0;
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return exists;
+		}
+		
+		/**
+		 * Returns every stored order, never null. An empty table gives an empty list; on an error
+		 * the rows read so far are returned.
+		 */
+		public synchronized List<OrderInfo> getAllOrderInfos() {
+			List<OrderInfo> list = new ArrayList<OrderInfo>();
+			db = dbHelper.getReadableDatabase();
+			try {
+				String sql = "select * from order_info";
+				LogUtil.V("sql:" + sql);
+				Cursor cursor = db.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					list.add(readOrderInfo(cursor));
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return list;
 		}
 		
 		
@@ -95,4 +154,23 @@
 			return isSuccess;
 
 		}
+		
+		/**
+		 * Deletes every stored order. True means only that execSQL did not throw, so clearing an
+		 * empty table also returns true.
+		 */
+		public synchronized boolean deleteAll() {
+			boolean isSuccess = false;
+			db = dbHelper.getWritableDatabase();
+			try {
+				String sql = "delete from order_info";
+				db.execSQL(sql);
+				isSuccess = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return isSuccess;
+		}
 	}
